When a search filter row is misconfigured, the failures it produces say nothing about which row is at fault. If the advanced-search background color or opacity for a search section cannot be parsed, the exception that escapes row setup does not name the section or the field. If a row's field id is missing, because setup never ran or the settings have no id at that position, building the filter JSON still goes ahead with no key. The problem then shows up later and far from its cause. Both failures should be reported where they happen, with a message that names the row, its position and its section.

Each filter row gets its identity in initField. That method reads the field id and the field type from Settings using the profile section and the field position, and the background color using the search section. From then on the row knows only the results. The section and position are not kept. So when something goes wrong later, nothing in the object says which filter it was, and a message cannot name the culprit.

The first weak spot is the background color. It is built by passing the search section's configured color and opacity to UiUtils.addOpacity. That helper probably parses the color string, and the platform's color parser throws IllegalArgumentException with a bare "Unknown color" for bad input. A malformed setting then yields a stack trace that names neither the search section nor the row being set up. I want to catch IllegalArgumentException around that one call and rethrow the same type with a message that gives the search section id and the row. The original exception stays as the cause. Callers that catch IllegalArgumentException today still catch it, so only the text gets better.

The second weak spot is getFieldDataAsJson. Its comment already admits that it relies on initField having set mId, but nothing enforces that. If mId is null, the call hands a null key to ObjectNode.put. Jackson's object node is backed by a map that probably accepts a null key, so the call succeeds. The broken node is then added to the filters array, and the failure comes later, during serialization or on the server, where it cannot be traced to a row. An empty id is no better: it produces {"": "3"}, a filter the server cannot attribute to any field. I want getFieldDataAsJson to refuse both cases with an IllegalStateException that names the row.

To name the row, the object has to remember where its settings came from. I will keep the profile section id and field position in two private fields, plus a private flag set when initField runs. A small private helper will turn them into text such as "GBSearchBasic at position 2 of profile section p". It uses getClass().getSimpleName() so the subclass shows up. When initField was never called, the helper says so explicitly rather than printing a misleading default position of 0. I use a flag rather than a sentinel position because nothing in this class promises that positions are non-negative, and a flag cannot be mistaken for real data. The new fields are private, so subclasses see no new members and their initField overrides, which call super.initField, keep working unchanged. The context is recorded at the top of initField, before any Settings call, so a failure in the color lookup can already describe the row.

I considered throwing in initField itself when Settings returns no id. I decided against it because initField runs for every row, including GBSearchEmpty. That row probably stands in for fields without a usable id, and it never reaches the JSON path. Failing there could break screens that work today. The fragments only call getFieldDataAsJson for GBSearchDropdown and GBSearchBasic rows, and only after getFieldDataAsSimpleString returned something non-empty. So the check belongs at the point where an id is actually needed.

The check in getFieldDataAsJson runs before the subclass getter is called. The comment notes that the getter may record state. If the row cannot produce JSON anyway, it should not update its remembered selection as a side effect of a failed call. I will reword that comment so it states the new contract: a non-empty id is required, and an IllegalStateException naming the field is thrown otherwise.

Take an example. A Basic row initialised with profile section "p", position 2, id "f1", and a current value of "3" gives {"f1":"3"} now, and gives the same thing afterwards. The happy path is untouched. Now suppose the row's id comes back null. Today the call returns an object node with a null key, and the request breaks later. Afterwards the call throws IllegalStateException with "Cannot build search filter JSON for GBSearchBasic at position 2 of profile section p: the field has no id". If initField was never called, the message reads "GBSearchBasic (initField not called)" in place of the position. A search section whose background color is "#zz" now fails with an IllegalArgumentException that names that search section and the row, and wraps the original parse error.

Nothing else in the class changes. getFieldId still returns mId as it is, null included, and getSearchFieldType is untouched. The constructors, the padding, and the fixed border and text colors stay as they are. No call site needs to change.

A test should pin down five things. getFieldDataAsJson on a row whose initField never ran throws IllegalStateException, with a message containing the subclass name and "initField not called". A row initialised with an empty id throws too, and the message includes the position and the profile section. When it throws, the subclass getter is not invoked. An unparseable background color in Settings makes initField throw IllegalArgumentException whose message contains the search section id and whose cause is the original exception. A well-formed row still produces the one-key object exactly as before.

@@ -27,6 +27,11 @@
     protected int mFieldTextColor;
     protected int mFieldBorderColor;
 
+    // Where this row's settings were read from, kept only so that failures can name the field.
+    private boolean mInitFieldCalled;
+    private String mProfileSectionID;
+    private int mFieldPosition;
+
 
     public GBSearch(Context context) {
         super(context);
@@ -51,11 +56,20 @@
 
     public void initField(String searchSectionID, String profileSectionID, int fieldPosition){
 
+        mInitFieldCalled = true;
+        mProfileSectionID = profileSectionID;
+        mFieldPosition = fieldPosition;
+
         mId = Settings.getGbsettingsSectionsFieldsId(profileSectionID, fieldPosition);
         // The background color comes from the search section, not the profile section, with its
         // configured opacity applied through UiUtils.addOpacity.
-        mFieldBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundcolor(searchSectionID),
-                Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundopacity(searchSectionID));
+        try {
+            mFieldBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundcolor(searchSectionID),
+                    Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundopacity(searchSectionID));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid advanced search background color or opacity in search section "
+                    + searchSectionID + " while initialising " + describeField(), e);
+        }
         mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionID, fieldPosition);
         mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(profileSectionID, fieldPosition);
         mFieldBorderColor = Color.parseColor("#ededed");
@@ -66,9 +80,14 @@
     public abstract void recoverLastSelection();
     public abstract String getFieldDataAsSimpleString();
     public JsonNode getFieldDataAsJson(){
-        // Yields a one-key object such as {"f1":"3"} for id f1 and value 3. It relies on initField
-        // having set mId, and it calls the subclass getter, so any state that getter records is
-        // updated too.
+        // Yields a one-key object such as {"f1":"3"} for id f1 and value 3. It requires initField
+        // to have set a non-empty mId and throws IllegalStateException naming the field otherwise,
+        // before the subclass getter runs. On success it calls the subclass getter, so any state
+        // that getter records is updated too.
+        if (mId == null || mId.isEmpty()) {
+            throw new IllegalStateException("Cannot build search filter JSON for " + describeField()
+                    + ": the field has no id");
+        }
         return JsonNodeFactory.instance.objectNode().put(mId, getFieldDataAsSimpleString());
     }
     public String getFieldId(){
@@ -77,4 +96,12 @@
     public SettingsConstants.ProfileFieldType getSearchFieldType(){
         return mFieldType;
     }
+
+    private String describeField(){
+        if (!mInitFieldCalled) {
+            return getClass().getSimpleName() + " (initField not called)";
+        }
+        return getClass().getSimpleName() + " at position " + mFieldPosition
+                + " of profile section " + mProfileSectionID;
+    }
 }
